The page tip on the wake-up screen can appear for the wrong moment, or after the user has already cancelled. After a try tap the screen remembers the tapped page, and the next "playing" status shows that page's tip. It does this whatever resource the status reports. A status that still names the previous resource therefore shows the new page's tip too early, and that tip is then spent. A tap that stops playback, or a page list replaced by server data, also does not cancel the remembered page. The tip should appear only once the tried page's own resource is reported as playing.

Today the try callback in the pager adapter has two paths. If a cache is playing and the playing resource id equals the page's srcid, it calls playModel.stopResource. Otherwise it calls playModel.playResource(centerData, 9, false), then clears pendingPlayPositions and adds the tapped index. Later, when onStatusPlay fires, showPlayTip takes the first stored index. If that index is below the length of pageAdapter.getPlaTip(), it shows tips[index] and clears the list. showPlayTip never looks at what is actually playing. Any play status that arrives while an index is pending triggers the tip.

That is the core weakness. Play statuses come from playModel.refreshMasterStatusDelaly, and this screen requests one from several places: after a play success, after a stop success, after the server list loads, and from the push broadcast receiver. There is no guarantee that the first play status after a tap already reflects the new request.

Take an example. The device is playing a resource with srcid 12, and the user tries page 2 of the server list, whose srcid is 57. If the first play status after the tap still reports 12, the present lines show tips[2] and clear the list. The tip then talks about a page that is not playing yet. When 57 really starts and its status arrives, nothing is shown because the list is already empty. With the new lines the status for 12 leaves the pending page alone. The tip for index 2 appears on the first status whose playing id is 57.

The second weakness is the stop path. The tap that stops playback does not touch pendingPlayPositions. Suppose the user tries page 1, taps it again before its tip has appeared, and the cache now reports that page's resource as playing. The stop request goes out, but the index stays pending. The next play status then shows page 1's tip even though the user just asked for silence. A stop request should end whatever play this screen is waiting on, so the stop branch clears the pending index as well.

The third weakness is ordering inside the play branch. The index is added after playResource returns. If PlayModel ever reports a failure synchronously from inside playResource, for example when it can refuse the request up front, onPlayFailed clears the list first. The add that follows then brings the stale index straight back, undoing the failure handling the field's comment promises. Whether PlayModel really fails synchronously still has to be checked, but recording the pending page before the request costs nothing. It makes the failure callbacks win in either case, so I move the clear, the add and the new srcid assignment above the playResource call.

The fourth weakness is list replacement. showMorningCalls empties the adapter and fills it with a new list. That happens once for the placeholder step pages and again in the server success path. An index stored against the old list means nothing against the new one. The placeholders are shown with setShowPlayIcon(false), so a pending index from them is unlikely, but nothing prevents a try from being in flight when the server list lands. Clearing pendingPlayPositions at the start of showMorningCalls keeps an index from ever pointing into a list it was not taken from. This also means pendingPlayPositions must already exist when initViewPager first calls showMorningCalls. initViews already creates it before initViewPager, and its order comment already says so; I only extend that comment to mention that the pages are filled there too.

To tie the tip to the right resource, I need to know which srcid the pending index belongs to at status time. One option is to look the srcid up from the adapter using the stored index when the status arrives. That works only while the list is unchanged, which is exactly what I cannot always assume. A cleaner option is to remember the srcid next to the index at tap time, in a new private int field beside pendingPlayPositions. The field is meaningful only while the list is non-empty, so the existing clear calls in the failure callbacks and in onDestroy need no companion reset. Another option is to replace the list of indexes with a list of srcids and search the adapter for the index when showing the tip. That would touch more code and change what the existing clear calls mean, for no gain once the list is cleared on replacement anyway.

With the srcid at hand, showPlayTip first compares PlayUtil.getPlayingResId() with the pending srcid and returns without changes if they differ. I chose to keep waiting, not to drop the pending page, on a mismatch. Dropping would bring back the lag problem in a new form: a status that still shows the previous resource would silently cancel the tip. Failures and a new tap still clear it, so a page whose play never starts does not linger forever in the normal flows.

When the ids match, showPlayTip now clears the list before the bounds check, not inside it. Today an index at or beyond tips.length is never shown but also never cleared. It sits there until a failure or a new tap. The method's comment even documents that it "stays until a failure clears it". Such an index can never become showable, so keeping it only means every later matching status rechecks it. With the new lines, a tips array of length 3 and a stored index of 4 give no toast and an empty list on the first matching status. An index of 1 still shows tips[1] exactly as before.

Edge cases. The placeholder pages carry no srcid, so their srcid is probably the default 0. They are not tappable for play because the play icon is hidden, so a pending srcid of 0 should not arise from them. If it somehow did, the tip would show only when the playing id also equals that value, which is no worse than today. Repeated taps on different pages keep only the last one, because the play branch still clears before adding, and the srcid is overwritten with it. A tap on a page that is not the playing one while something else plays goes through the play branch unchanged, apart from the new bookkeeping.

Nothing a caller of this screen can see changes. The two launch overloads, KEY_SOURCE_ID and INTENT_REQEST_CODE_ALARM stay as they are. The home page's launch with a content id and the fragment's plain launch behave the same. The callbacks from PlayModel keep their signatures, and no setting or stored flag is involved. Only when the toast appears changes, plus the cancellation on stop and on list replacement.

Comments need to follow the behaviour. The class header describes pendingPlayPositions carrying the index to the play status callback, and I add that the tip waits for that page's resource to be reported as playing. The field comment lists what clears the list, so it gains the stop request and the list replacement. The comment above onTry says the index is remembered for showPlayTip; it now also says the srcid is remembered and that a stop cancels the pending tip. The comment on showPlayTip changes most, since both its matching rule and its out-of-range rule change.

A test should pin down several things. A play status naming another resource shows no tip and keeps the pending page. A later status naming the tried srcid shows tips[index] once and empties the list. A stop tap on the playing page leaves nothing pending. Replacing the page list empties the pending list. An out-of-range index is dropped on the first matching status without a toast. If PlayModel can be stubbed to call onPlayFailed from inside playResource, the test should also check that the list is empty afterwards.

@@ -5,7 +5,8 @@
  * the pages with the first alarm's list, rebuilds the dots, scrolls to the requested source and
  * fills the alarm summary. Play and stop requests go through PlayModel, and its status callbacks
  * refresh the page icons. pendingPlayPositions carries the index of the tried page from the try
- * tap to the play status callback, which shows that page's tip.
+ * tap to the play status callback, which shows that page's tip once the status reports that page's
+ * resource as the one playing.
  */
 package com.minonix.pudding.activity;
 
@@ -114,10 +115,16 @@
     private int sourceId;
 
     /**
-     * Holds at most one index: onTry clears the list before adding, and each play failure or shown
-     * tip clears it again.
+     * Holds at most one index: onTry clears the list before adding, and each play failure, stop
+     * request, page list replacement or shown tip clears it again.
      */
     private List<Integer> pendingPlayPositions;
+
+    /**
+     * The srcid of the page whose index is pending, so that its tip waits until the status reports
+     * that resource as playing. Meaningful only while pendingPlayPositions is not empty.
+     */
+    private int pendingPlaySrcId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +149,8 @@
 
     /**
      * The order matters: the models and pendingPlayPositions must exist before initViewPager
-     * installs the try callback, and the adapter must be filled before initDots counts its pages.
+     * fills the pages and installs the try callback, and the adapter must be filled before initDots
+     * counts its pages.
      */
     private void initViews() {
         findViewById(R.id.butn_left).setOnClickListener(this);
@@ -232,8 +240,9 @@
         pageAdapter.setOnCallBack(new OnMorningCallActiviCallback() {
 
             // Tapping a page's try button toggles it: if a cache is playing and the playing
-            // resource id is this page's srcid, playback is stopped; otherwise this resource is
-            // played and its index is remembered for showPlayTip.
+            // resource id is this page's srcid, playback is stopped and any pending tip is
+            // cancelled; otherwise this resource is played and its index and srcid are remembered
+            // for showPlayTip.
             @Override
             public void onTry(int index) {
                 MorningCallData data = (MorningCallData) pageAdapter.getItem(index);
@@ -243,17 +252,25 @@
                 // success or failure status callback hides it.
                 showProgress();
                 if (!TextUtils.isEmpty(PlayUtil.getPlayingCache()) && PlayUtil.getPlayingResId() == data.getSrcid()) {
+                    // A stop request ends the play this screen is waiting on, so no tip may follow.
+                    pendingPlayPositions.clear();
                     playModel.stopResource(centerData);
                 } else {
-                    playModel.playResource(centerData, 9, false);
+                    // The page is recorded before the request so that a failure reported during
+                    // playResource clears it instead of being overwritten afterwards.
                     pendingPlayPositions.clear();
                     pendingPlayPositions.add(index);
+                    pendingPlaySrcId = data.getSrcid();
+                    playModel.playResource(centerData, 9, false);
                 }
             }
         });
     }
 
     private void showMorningCalls(List<MorningCallData> pages, boolean show) {
+        // A pending index points into the list being replaced, so its tip can no longer be matched
+        // to a page.
+        pendingPlayPositions.clear();
         pageAdapter.clear();
         pageAdapter.addAll(pages);
         pageAdapter.setShowPlayIcon(show);
@@ -468,16 +485,21 @@
     }
     
     /**
-     * The tip is shown once, for the index stored by onTry. The list is cleared only when that
-     * index is within the tips array, so an out-of-range index stays until a failure clears it.
+     * The tip is shown once, for the index stored by onTry, and only when the status reports that
+     * page's srcid as the playing resource. A status naming another resource, such as one sent
+     * before the device switched, leaves the index waiting. Once the resource matches, the list is
+     * cleared, and an index outside the tips array is dropped without a tip.
      */
     private void showPlayTip() {
         if (pendingPlayPositions.size() > 0) {
+            if (PlayUtil.getPlayingResId() != pendingPlaySrcId) {
+                return;
+            }
             String[] tips = pageAdapter.getPlaTip();
             int index = pendingPlayPositions.get(0);
+            pendingPlayPositions.clear();
             if (index < tips.length) {
                 Toaster.show(tips[index]);
-                pendingPlayPositions.clear();
             }
         }
     }
